Event payloads in this file are handed to every subscriber, yet the classes that carry lists treat them inconsistently. RegionListParams, ColumnListParams and ConstraintListParams copy the incoming list. ConstraintListHolder and StringListParams keep the sender's own list. A sender that clears or refills its list after posting can change what a subscriber later reads. A subscriber that edits the payload list can also reach back into the sender's state.

Every list-carrying payload should own its list, as a non-null copy. The duplicated, partly dead list set-up code should be reworked around that rule.

This file is a bag of small event payloads for the default EventBus. Most of them just assign constructor arguments to public fields. Five of them carry an ArrayList, and those five follow two different rules. RegionListParams, ColumnListParams and ConstraintListParams each build a fresh ArrayList and addAll the argument into it. ConstraintListHolder and StringListParams assign the argument straight to the field. The header comment states this split openly, and ConstraintListHolder's own Javadoc warns that later edits to the caller's list show through the holder.

That split is the weakness I want to remove. An event object is not a private call argument. It is handed to every subscriber of its type, and with onEventMainThread delivery it may be read after the posting code has moved on. The subscriber may also keep a reference to the list.

ChartSlicerActivity posts a ConstraintListHolder, and that activity almost certainly keeps working on its own constraint list. Say it holds constraints a and b, posts the holder, and then clears its list to rebuild it. Any subscriber that reads holder.constraints after the clear sees an empty list instead of the two items that were posted.

The reverse direction matters too. A subscriber that removes an item from holder.constraints today removes it from the slicer screen's list. StringListParams has exactly the same exposure with its values.

The three classes that already copy each do it with their own scaffolding, and much of it is dead. RegionListParams tests whether this.regions is null, and it always is, since the field has no initializer. It then asks whether the brand-new list is non-empty before clearing it, which it never is. ConstraintListParams has an else branch that clears the list, and that branch can never run in the constructor. ColumnListParams has the same null test. None of this is wrong, but each class needs comments to explain why half of its code does nothing, and that is a sign the copying should live in one place.

My plan is a single small helper class nested at the top of the interface. It has one static generic method that takes an ArrayList of some subtype of T and returns a new ArrayList<T>. The result holds the same element references in the same order. A null or empty source gives an empty list, never null. It has a private constructor because it is a utility, not a payload. Nested in the interface it is public and static like everything else here, so no new import is needed. The method uses only ArrayList, which the file already imports.

Every list payload then states its rule in one line, and the dead null/clear branches disappear along with the comments that apologised for them. The header comment, which currently describes the split, has to be rewritten to say that every list payload copies.

I considered an alternative the code itself suggests: copy through a static method on the interface itself. Interface static methods need Java 8. This is an Android code base using the support annotations, and I would rather not assume the language level. A nested final class works everywhere the rest of the file already compiles.

I also considered exposing unmodifiable views instead of copies. That would break any subscriber that legitimately edits the payload list it received, and the fields are public and mutable by design throughout the file. So I keep plain ArrayLists, one per payload.

ConstraintListParams deserves separate treatment. Its argument is annotated @NonNull, and today a null argument throws NullPointerException from addAll. If I routed it through the null-tolerant helper, that exception would silently turn into an empty list, which is a behaviour change nobody asked for. Instead I replace the dead branches with new ArrayList<>(constraints). The copy constructor throws NullPointerException on null in the same way, and for a non-null list it yields the same contents as before. CanvasDrillLayerActivity keeps getting exactly what it gets now.

RegionListParams has two constructors. The single-region one keeps its rule exactly: it starts from a new empty list and adds region only when CollectionUtils.isNotEmpty(region) is true. I only drop the dead null test and the clear.

The list constructor switches to the helper. Is that strictly equivalent to the present CollectionUtils.isNotEmpty(regions) guard around addAll? For a non-empty list both copy every element. For an empty list addAll would add nothing anyway. For null, today's code must skip the addAll, or it would throw. So the helper's null-or-empty check gives the same result in every case. The existing comment about element references staying shared while list changes do not reach the copy remains true, and getRegionNames is untouched.

ColumnListParams keeps setting index first, then columns. Its own condition was already columns != null && !columns.isEmpty(), which is precisely what the helper tests. The Javadoc describing it, "a null or empty argument leaves an empty list, never null; the ColInfo objects stay shared", stays accurate.

Two caller-visible changes follow, and both are the point of the task. First, ConstraintListHolder and StringListParams now hold their own lists. A sender's later edits no longer leak to subscribers, and a subscriber's edits no longer leak back. If some subscriber of ConstraintListHolder currently relies on mutating the slicer's list through the event, that would stop working. I think that is unlikely, but it still has to be checked in the subscribers of that type.

Second, passing null to either of those two constructors used to leave a null field. It now leaves an empty list. With values c and d and index 3, StringListParams gives values [c, d] and index 3 as before, just in a different list object. With null and index 3, it gives [] instead of null. I'll update ConstraintListHolder's Javadoc to describe the copy and the null case, and add a short comment at StringListParams.

For tests, I'd pin down the following. For each list payload, the field is not the same instance as the argument, and it has equal contents in order. Clearing the argument after construction leaves the payload's list intact, and the elements are the same references. ConstraintListHolder and StringListParams turn a null argument into an empty list. ConstraintListParams still throws NullPointerException for null. RegionListParams' single-region constructor still yields one element or none, depending on CollectionUtils.isNotEmpty. A test of the helper itself should cover null, empty, and a list of a subtype copied into an ArrayList of the supertype, so the generic signature is exercised.

@@ -1,9 +1,11 @@
 /*
  * Nests small data classes in an interface, which makes each one public and static, so they can be
  * posted as event objects; ClueSearchPresenter, for one, posts EventCode on the default EventBus.
- * Most classes only store their constructor arguments in public mutable fields. RegionListParams,
- * ColumnListParams and ConstraintListParams copy incoming lists into a new ArrayList, while
- * ConstraintListHolder and StringListParams keep the caller's list. Classes with no fields, and
+ * Most classes only store their constructor arguments in public mutable fields. Every class that
+ * carries a list (RegionListParams, ColumnListParams, ConstraintListHolder, StringListParams and
+ * ConstraintListParams) copies the incoming list into a new ArrayList it owns, so a sender that
+ * keeps editing its own list after posting does not change what subscribers receive; the list
+ * elements themselves stay shared. Classes with no fields, and
  * classes sharing one shape such as DashboardHolder and DashboardSelection, differ only by type,
  * which is what EventBus uses to route an event to its subscribers.
  */
@@ -32,6 +34,26 @@
  */
 public interface ParamBeans {
     /**
+     * Shared list copying for the payloads below that carry a list. Each call returns a new
+     * ArrayList holding the same element references as source, in the same order; a null or
+     * empty source gives a new empty list, never null. Because the result belongs to the payload
+     * alone, later adds, removes or clears on the sender's list do not reach the subscribers, and
+     * a subscriber editing the payload list does not reach back into the sender.
+     */
+    final class ListCopies {
+        private ListCopies() {
+        }
+
+        public static <T> ArrayList<T> copyOf(ArrayList<? extends T> source) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (source != null && !source.isEmpty()) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Carries a created chart, a replace flag and an index in public mutable fields; any receiver
      * that changes them changes the one shared object.
      */
@@ -328,20 +350,12 @@
         public int index;
 
         public RegionListParams(RegionInfo region, String title, int kind, int index) {
-            // regions has no initializer, so it is null here and this always creates the list;
-            // being new and empty, it gives the clear below nothing to remove.
-            if (regions == null) {
-                regions = new ArrayList<>();
-            }
-
-            if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(regions)) {
-                regions.clear();
-            }
+            this.regions = new ArrayList<>();
 
             // region is added only when CollectionUtils.isNotEmpty(region) returns true; otherwise regions stays empty
             // but never null.
             if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(region)) {
-                regions.add(region);
+                this.regions.add(region);
             }
 
             this.title = title;
@@ -353,21 +367,9 @@
                                 String title,
                                 int kind,
                                 int index) {
-            // Same start as the first constructor: this.regions is always a new, empty list at
-            // this point.
-            if (this.regions == null) {
-                this.regions = new ArrayList<>();
-            }
-
-            if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(this.regions)) {
-                this.regions.clear();
-            }
-
             // Copies the element references only. The RegionInfo objects are still shared with the
             // caller, but later changes to the caller's list do not reach this one.
-            if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(regions)) {
-                this.regions.addAll(regions);
-            }
+            this.regions = ListCopies.copyOf(regions);
 
             this.title = title;
             this.kind = kind;
@@ -423,13 +425,7 @@
         public ColumnListParams(ArrayList<ColInfo> columns, int index) {
             this.index = index;
 
-            if (this.columns == null) {
-                this.columns = new ArrayList<>();
-            }
-
-            if (columns != null && !columns.isEmpty()) {
-                this.columns.addAll(columns);
-            }
+            this.columns = ListCopies.copyOf(columns);
         }
     }
 
@@ -563,14 +559,15 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits to that list show through
-     * this holder; StringListParams does the same with its values.
+     * Copies the caller's list into one this holder owns, so later edits to the sender's list do
+     * not show through it; StringListParams does the same with its values. A null argument leaves
+     * an empty list, never null. The ConstraintInfo objects stay shared.
      */
     class ConstraintListHolder {
         public ArrayList<ConstraintInfo> constraints;
 
         public ConstraintListHolder(ArrayList<ConstraintInfo> constraints) {
-            this.constraints = constraints;
+            this.constraints = ListCopies.copyOf(constraints);
         }
     }
 
@@ -595,7 +592,8 @@
         public int index;
 
         public StringListParams(ArrayList<String> values, int index) {
-            this.values = values;
+            // Owns its own copy, like ConstraintListHolder; a null argument leaves an empty list.
+            this.values = ListCopies.copyOf(values);
             this.index = index;
         }
     }
@@ -643,16 +641,9 @@
                                     int index) {
             this.selected = selected;
 
-            // constraints has no initializer, so it is null here and the else branch never runs in
-            // this constructor. The argument must be non-null, since addAll on null throws
-            // NullPointerException.
-            if (this.constraints == null) {
-                this.constraints = new ArrayList<>();
-            } else {
-                this.constraints.clear();
-            }
-
-            this.constraints.addAll(constraints);
+            // The argument must be non-null: copying a null list throws NullPointerException, so
+            // unlike the other list payloads a null is not turned into an empty list here.
+            this.constraints = new ArrayList<>(constraints);
             this.editable = editable;
             this.index = index;
         }
